A junk item's type code is supposed to be one of the six codes that `getAllTypes()` lists, 0 through 5. Nothing enforces this. Any int is accepted when an item is built or read back from a parcel. A typo in a subclass, or a parcel read at the wrong offset, therefore produces an item whose category matches none of the known ones, and the failure only shows up later in selection or cleaning code.

Unknown type codes should be rejected as soon as an item is created or unparcelled. Callers also need a public way to ask whether a code is valid.

Today `JunkItem(int type)` stores whatever int it is handed. The `Parcel` constructor also takes whatever `readInt()` returns. The only place the set of legal codes appears is `getAllTypes()`, a literal array `{ 0, 1, 2, 3, 4, 5 }`. So the class declares the valid codes but never checks against them.

That matters because the code is used as a category elsewhere. The selection model does `int category = item.type`, the scan activity compares `item.type == 0`, and the clean task loops over `getAllTypes()`. An item carrying 6 or -1 probably either indexes past a per-category structure or drops silently out of every category.

The parcel path is the more likely source of such a value. The header comment explains that subclasses write and read their own fields after the base ones, so the base layout fixes the start of every subclass parcel. If a subclass ever reads or writes out of step, the int landing in `type` is just some other bytes. Today that passes unnoticed.

I want one source of truth for the range: a public constant `TYPE_COUNT = 6`, placed next to the `type` field it describes. A public `isValidType(int)` answers the question for callers, and a private `requireValidType` throws. I rewrite `getAllTypes()` to fill a fresh array from `TYPE_COUNT`, so the list and the check cannot drift apart. It still returns a new array of 0 through 5 on each call, so `CleanJunkTask` gets exactly what it gets now.

I considered turning the codes into named constants or an enum, with one name per category. That would touch every subclass and caller. It would also force me to assign meanings to the numbers that this class does not state, since only 0 is ever singled out elsewhere. A range check fixes the actual gap without inventing semantics. The field stays a plain public `int`, so existing reads and comparisons compile unchanged.

The two entry points fail differently on purpose. The regular constructor throws `IllegalArgumentException`, because a bad code there is a programming error in the caller. The parcel constructor throws `BadParcelableException`, which is what Android already uses for malformed parcel contents, and that needs a new import from `android.os`. The check comes right after the type is read and before the three flag bytes. A subclass that calls `super(parcel)` therefore fails before reading its own fields from a stream that is already misaligned. Its write order and read order are otherwise untouched, so the parcel layout stays the same.

Two examples. `new JunkItem(3)` stores 3 today and will still store 3. `new JunkItem(6)` currently yields an item with `type == 6`, zero size and default flags, which later matches no category. With the check it throws at once with "Unknown junk type: 6 (expected 0 to 5)". A parcel whose type slot holds -1 currently unparcels into an item typed -1. It will instead raise `BadParcelableException` with "Unknown junk type in parcel: -1".

What else needs checking: every subclass constructor probably passes a literal code through `super(type)`, and each should be confirmed to lie in 0 through 5. Otherwise the new check will surface it at construction, which is the intent but still a behaviour change. The public `type` field can still be reassigned directly after construction. I leave that alone, because guarding it would mean replacing the field with accessors and breaking the callers that read it. The comments need mending too: the header should say unknown codes are rejected, the `type` field gets a short doc, and the comment in `getAllTypes()` should describe the range in terms of `TYPE_COUNT`.

A test should pin down several things. `getAllTypes()` still equals `{0,1,2,3,4,5}` and has length `TYPE_COUNT`. `isValidType` is true for 0 and 5 and false for -1 and 6. Constructing with 6 throws `IllegalArgumentException`. A parcel round trip of a valid item keeps path, title, size, type and the three flags in place. A parcel whose type int is out of range fails with `BadParcelableException`.

@@ -2,10 +2,12 @@
  * Base record for one junk entry found by a scan: path, title, type code, size, and the selected,
  * important and cleanable flags. Subclasses call writeToParcel here before writing their own
  * fields and read theirs after super(parcel), so this class fixes the start of every subclass's
- * parcel layout.
+ * parcel layout. The type code must be one of getAllTypes(); any other code is rejected when an
+ * item is built or read back from a parcel.
  */
 package com.lorririx.boost.junkclean.model.junkItem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,14 @@
      * long and wrapped again on read.
      */
     public AtomicLong scannedSize;
+
+    /**
+     * Number of known type codes. Valid codes run from 0 to TYPE_COUNT - 1; getAllTypes() lists
+     * them and isValidType() checks one.
+     */
+    public static final int TYPE_COUNT = 6;
+
+    /** One of the codes from getAllTypes(); the constructors reject anything else. */
     public int type;
 
     /** 记录是否被选中(勾选) */
@@ -29,7 +39,7 @@
     public boolean cleanable = false;
 
     public JunkItem(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
         // Size starts at zero. The flags keep their defaults, and path and title stay null until a
         // caller sets them.
         scannedSize = new AtomicLong(0);
@@ -37,8 +47,28 @@
 
 
     public static int[] getAllTypes() {
-        // Returns the six type codes 0 through 5 in a new array on each call.
-        return new int[] { 0, 1, 2, 3, 4, 5 };
+        // Returns the TYPE_COUNT type codes 0 through TYPE_COUNT - 1 (0 through 5) in a new array
+        // on each call.
+        int[] types = new int[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given code is one of the type codes returned by getAllTypes().
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown junk type: " + type
+                    + " (expected 0 to " + (TYPE_COUNT - 1) + ")");
+        }
+        return type;
     }
 
     public static final Parcelable.Creator<JunkItem> CREATOR =
@@ -76,6 +106,11 @@
         this.title = parcel.readString();
         this.scannedSize = new AtomicLong(parcel.readLong());
         this.type = parcel.readInt();
+        // An unknown code here means the parcel is malformed or was read out of step; stop before
+        // reading the flags and any subclass fields from it.
+        if (!isValidType(this.type)) {
+            throw new BadParcelableException("Unknown junk type in parcel: " + this.type);
+        }
         this.selected = parcel.readByte() != 0x00;
         this.cleanable = parcel.readByte() != 0x00;
         this.important = parcel.readByte() != 0x00;
